A property whose default is a Double, Short, Byte, Char or enum constant can be saved but not read back: once something is stored, the property yields text and fails where the value is used. A nullable Boolean, Float, Int or Long property whose default is null fails on reading as soon as a value is saved. Both should return what was stored, in its own type, with values already saved still readable. Saved text that no longer fits a non-null default's type should give the default.

The getter picks its read call from the runtime type of defaultValue, while the setter picks its write call from the type of the value. The two agree as long as both are one of the types the store knows. They part ways in the getter's last branch, getString(key(property), null) ?: defaultValue, which serves every other default, null included.

Take a property with default 1.5 that is set to 2.25. The setter has no Double branch, so it saves the text "2.25". The getter also falls through to its last branch, finds "2.25" and returns that String through the unchecked cast. Nothing goes wrong there; the ClassCastException comes later, where the caller treats the result as a Double. With the new lines the text goes through parseSaved, which sees a Double default and gives 2.25 as a Double. Before anything is saved, both give 1.5.

The null default is a different fault. A Long? property with default null that is set to 5L is saved with putLong, but the getter calls getString on that key, and the platform store throws a ClassCastException because it holds a Long. A null default carries no type to choose a typed getter by. The value the store holds does know its type, though, so for null I look it up in all and return it as it is: 5L comes back as 5L, a saved String still comes back as a String, and a missing key still gives null. The price is that all builds a copy of the map on each such read, which is acceptable for a settings store.

I considered having the setter write Double as raw bits in a Long, or asking callers to pass a parsing function. The first changes what is on disk and makes text already saved unreadable. The second does not fit the signature well: key is the last parameter, so a trailing lambda means key today, and a new function parameter after it would capture those calls. Parsing the text by the default's type needs neither; the setter stays as it is, and values saved earlier become readable.

Enums need some care. The setter saves toString(), not name, so I have to match constants on toString() as well, or an enum that overrides it would never be found. If two constants share the same text, the first one wins, since the text cannot tell them apart. A constant with its own body has a subclass as its runtime class, and isEnum is false for that one, so I step up to the superclass before asking for enumConstants.

Saved text may also no longer fit: "abc" under a Double default, or an enum constant that has since been renamed. Today that ends in a cast failure at the point of use. The OrNull parsers and firstOrNull yield null there, and the existing ?: turns it into the default. What remains unsolved is a type that parseSaved does not know, and a Double or enum stored under a null default: those still come back as text, because nothing at hand says what they were. The comments have to state this limit, since the present ones describe all unlisted types as text only.

A test should save and reread one value of each newly parsed type, including an enum constant with a body and an enum that overrides toString(). It should also cover a null default with a Long, a String and no saved value, and unparseable text falling back to the default. A key preloaded with "2.25" as plain text would pin down that the stored format has not moved.

@@ -9,6 +9,10 @@
 /**
  * Binds a property to the shared Pref.prefs store, keyed by the property name unless key says
  * otherwise.
+ *
+ * Boolean, Float, Int, Long, String, Double, Short, Byte, Char and enum properties come back as
+ * their own type. With a null default only the first five do, since nothing then tells the type of
+ * a value that was saved as text.
  */
 fun <T> pref(
     defaultValue: T,
@@ -24,20 +28,24 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
-            // The stored type follows the type of defaultValue; a null or other-typed default
-            // reads the text the setter saved, or the default while nothing is saved.
+            // The stored type follows the type of defaultValue. A null default tells no type, so
+            // the saved value is taken as the store holds it. Any other default reads the text the
+            // setter saved, or gives the default while nothing that fits its type is saved.
             val value = when (defaultValue) {
                 is Boolean -> getBoolean(key(property), defaultValue)
                 is Float -> getFloat(key(property), defaultValue)
                 is Int -> getInt(key(property), defaultValue)
                 is Long -> getLong(key(property), defaultValue)
                 is String -> getString(key(property), defaultValue)
-                else -> getString(key(property), null) ?: defaultValue
+                null -> all[key(property)]
+                else -> getString(key(property), null)
+                    ?.let { text -> parseSaved(text, defaultValue) }
+                    ?: defaultValue
             }
             // The value is not logged: the saved login password is one of them.
             Log.i("SharedPreferences", "key : ${key(property)}, get")
-            // Unchecked cast: a saved value of a type not listed comes back as its text, which
-            // fails where the value is used, not here.
+            // Unchecked cast: a value saved as text comes back as that text if parseSaved does not
+            // know its type or the default is null, which fails where the value is used, not here.
             return value as T
         }
 
@@ -45,8 +53,8 @@
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             Log.i("SharedPreferences", "key : ${key(property)}, set")
             val editor = edit()
-            // Unlisted types are saved as their toString() text, which the getter reads back only
-            // as that text; null removes the key, so the default comes back.
+            // Unlisted types are saved as their toString() text, which parseSaved turns back into
+            // the types it knows; null removes the key, so the default comes back.
             when (value) {
                 is Boolean -> editor.putBoolean(key(property), value)
                 is Float -> editor.putFloat(key(property), value)
@@ -57,3 +65,22 @@
             }.apply()
         }
     }
+
+/**
+ * Turns text saved by the delegate back into the type of defaultValue. Gives null if the text does
+ * not fit that type, and the text itself if the type is not known here.
+ */
+private fun parseSaved(text: String, defaultValue: Any?): Any? = when (defaultValue) {
+    is Double -> text.toDoubleOrNull()
+    is Short -> text.toShortOrNull()
+    is Byte -> text.toByteOrNull()
+    is Char -> text.singleOrNull()
+    is Enum<*> -> {
+        // A constant with a body has a class of its own, below the enum class.
+        val ownClass: Class<*> = defaultValue.javaClass
+        val enumClass: Class<*>? = if (ownClass.isEnum) ownClass else ownClass.superclass
+        // Compared by toString(), not name, because that is what the setter saves.
+        enumClass?.enumConstants?.firstOrNull { it.toString() == text }
+    }
+    else -> text
+}
